The mapping from marginType to a margin field is written out twice in createMarginAnimator: once to read the start value and again, in the update listener, to write each frame. The listener's copy also carries a branch that can never run. The mapping should live in one place so that supporting another side touches a single switch. Behaviour must stay exactly as it is.

Today createMarginAnimator switches on marginType to read the start value from relativeParams. The update listener then switches on the same marginType again to decide which field receives animatedValue. The cases are 1 for start, 3 for end, 2 for top and 4 for bottom, and they must match between the two switches. Nothing enforces that. If someone adds a side to the first switch and forgets the second, the listener silently falls into its default and the view never moves. That default exists even though Java does not need one, and its comment admits the branch is unreachable.

I want the first switch to decide both things at once: the start value and how to write a value back. A small private MarginSetter interface with a single set(int) method fits well. Each case assigns a bound setter next to its getter. That is relativeParams::setMarginStart and relativeParams::setMarginEnd for the relative sides, and an assigning lambda for topMargin and bottomMargin. The listener then just calls marginSetter.set(animatedValue) before setLayoutParams. I could instead pull the two switches into separate read and write helper methods, but that keeps two parallel mappings and only moves the duplication. I also avoid java.util.function.IntConsumer, because a private interface has no API-level concerns on older Android versions.

marginSetter is declared final and is assigned in every case. The default still logs and returns null, so the compiler accepts it as definitely assigned and the lambda can capture it. relativeParams is a parameter that is never reassigned, so the setters can capture it. Because the setter writes into the same params object the listener hands to view.setLayoutParams, each frame still requests layout exactly as before.

For marginType 2 with topMargin 40, endValue 0 and duration 300, the animator runs from 40 to 0 and each frame writes topMargin, before and after. For marginType 5, the error is still logged and null is returned. A test should confirm, for each of the four types, that the final frame leaves the matching field at endValue and leaves the other margins untouched.

@@ -31,6 +31,7 @@
                                                      int endValue,
                                                      long duration) {
         int startValue;
+        final MarginSetter marginSetter;
         // The start value is read once, here. For example, topMargin 40, endValue 0 and duration
         // 300 animate the top margin from 40 down to 0 over 300 ms, even if the margin changes
         // before the animator starts.
@@ -39,15 +40,19 @@
                 // The start and end margins follow the layout direction, so in right-to-left
                 // layouts they map to the right and left sides.
                 startValue = relativeParams.getMarginStart();
+                marginSetter = relativeParams::setMarginStart;
                 break;
             case 3:
                 startValue = relativeParams.getMarginEnd();
+                marginSetter = relativeParams::setMarginEnd;
                 break;
             case 2:
                 startValue = relativeParams.topMargin;
+                marginSetter = value -> relativeParams.topMargin = value;
                 break;
             case 4:
                 startValue = relativeParams.bottomMargin;
+                marginSetter = value -> relativeParams.bottomMargin = value;
                 break;
             default:
                 Logger2.error("ADBrowserLogger", "ADMarginValueAnimationBuilder 不支持 marginType: " + marginType);
@@ -58,28 +63,18 @@
         marginAnimator.setDuration(duration);
         marginAnimator.addUpdateListener(valueAnimator -> {
             int animatedValue = (int) valueAnimator.getAnimatedValue();
-            switch (marginType) {
-                case 1:
-                    relativeParams.setMarginStart(animatedValue);
-                    break;
-                case 3:
-                    relativeParams.setMarginEnd(animatedValue);
-                    break;
-                case 2:
-                    relativeParams.topMargin = animatedValue;
-                    break;
-                case 4:
-                    relativeParams.bottomMargin = animatedValue;
-                    break;
-                // This branch is never reached, because unsupported types already returned null
-                // above.
-                default:
-                    break;
-            }
+            marginSetter.set(animatedValue);
             // Changing the params fields alone does not trigger a layout pass. setLayoutParams
             // requests a new layout so each step becomes visible.
             view.setLayoutParams(relativeParams);
         });
         return marginAnimator;
     }
+
+    /**
+     * Writes one animated value into the margin chosen by marginType.
+     */
+    private interface MarginSetter {
+        void set(int value);
+    }
 }
